The start-up test only proves that the three consent labels appear somewhere on screen. It merges the activity's texts with the dialog's, so a label drawn by the activity behind the dialog would also satisfy it. It never checks that the two choices can be tapped. It also leaves untested the behaviour its own documentation describes: the dialog appears only on a first launch. Please tighten the check so the labels must come from the dialog and both choices must be tappable. Also cover agreeing: the dialog should close, and the next launch should not show it again.

The present test resolves the launcher activity through the package manager, builds it with setup, and takes the latest dialog from ShadowDialog. It asserts that the dialog is showing. It then walks both the activity's decor view and the dialog's decor view into one list called texts, and asserts that the list contains "隐私协议", "不同意" and "同意". Because both windows feed the same list, the assertions cannot tell where a label came from. Suppose the activity layout itself contained a TextView reading "同意" and the dialog held only the title and "不同意". The combined list would still contain all three strings and the test would pass, although the dialog lacks its agree choice.

The second gap is that finding a label says nothing about whether a user can act on it. A consent dialog whose buttons are plain text with no click handling would pass today. The third gap is stated by the class documentation itself: "On a first launch it shows the consent dialog." That implies later launches, after consent, do not show it. Nothing exercises that. It is the behaviour most likely to break quietly, for example if the stored consent flag is written under one key and read under another.

For the first gap, I collect the dialog's texts into their own list and run the three contains checks against that list alone. The PNG and text file written by save should not change. So I still build the combined list in the old order, the screen's texts first and then the dialog's, by collecting the screen into texts and appending the dialog list. The file written to target/app-start.txt keeps exactly the lines it has today.

For the second gap, I need to locate a view by its exact text inside a window. collectTexts already defines what "visible" means here: a view that is not VISIBLE prunes its subtree. A new search helper should use the same pruning, so that it never finds a hidden label the text list would not contain. It compares with String.contentEquals against the TextView's CharSequence. An exact match matters, because "同意" is a substring of "不同意", and a contains-style match could return the wrong view. The label itself is often not the clickable thing. In a custom layout the TextView may sit inside a clickable row. So a second helper walks from the found view up through its parents and returns the first one whose isClickable is true, or null when it reaches a parent that is not a View. The test asserts that this is non-null for both "不同意" and "同意". A framework AlertDialog button is a Button and therefore clickable itself, so the walk stops immediately there.

I considered checking hasOnClickListeners instead of isClickable. It is stricter, but it fails for views that handle clicks through onTouchEvent or via a parent's listener. Clickability is the honest "can the user tap this" signal. Performing the click in the new test covers whether it does anything.

For the third gap, I add a second test method. It launches, takes the showing dialog, finds the agree target with the same two helpers, and calls performClick. An AlertDialog button dismisses by posting a message to the dialog's handler rather than synchronously. Robolectric's main looper is paused by default, so I idle it through shadowOf(Looper.getMainLooper()).idle() before asserting that the dialog is no longer showing. After that, a second launch of the same launcher activity should not put a new dialog up. ShadowDialog.getLatestDialog keeps returning the most recently shown dialog. If no new one appears, that is the dismissed one, which reports isShowing false. If a new consent dialog appears, it is the latest and is showing. So asserting that the latest dialog is not showing distinguishes the two cases.

Both tests need the same launch sequence. This covers building the ACTION_MAIN plus CATEGORY_LAUNCHER intent for the application's package, querying activities, asserting exactly one match, and building the class with setup. I move that into a private static helper returning the Activity. The unchecked cast and its @SuppressWarnings move with it, and the first test no longer needs the annotation. The assertion that exactly one launcher matches stays inside the helper, so it still runs in both tests. Its comment moves unchanged.

Here is an example of the difference. Suppose the activity shows "同意" in its own layout and the dialog shows "隐私协议" and "不同意". The old list is ["同意", "隐私协议", "不同意"] and every contains check passes. With the change the dialog list is ["隐私协议", "不同意"], and the check for "同意" fails as it should. Now suppose a correct dialog whose agree Button is clickable. findByText returns the Button, clickTarget returns it unchanged, performClick plus an idle closes the dialog, and the second launch leaves the latest dialog not showing. All assertions pass. The text file still holds the screen's texts followed by the dialog's, as before.

There are edge cases to weigh. If the dialog's root layout were itself clickable, the upward walk from a non-clickable label would stop at the root. It would report a target that does nothing specific. That is unusual, and the agree path still has to prove itself by actually closing the dialog. The second launch might also be affected by how consent is stored. Robolectric keeps SharedPreferences for the length of one test method, so a flag written on agree should be visible to the second launch within the same test. That is probably how the app records consent, but the test is what confirms it. I do not test the "不同意" path beyond its being tappable. What declining should do, such as finishing the activity or quitting, is not something the present file documents, and guessing would make the test assert behaviour nobody specified.

The imports grow by assertFalse, assertNotNull, android.os.Looper, and the static shadowOf from org.robolectric.Shadows. All of these come from libraries the file already depends on. No other file refers to this test class, so the new private helpers and the extra test method affect nothing outside it.

Finally, both descriptive comments need to stay true. The header comment says the texts of both windows are gathered and the labels checked. After the change, the labels are checked in the dialog window only, the choices are checked for clickability, and a second test covers agreeing. The class Javadoc gains a sentence on agreeing being remembered. The comments inside save remain accurate, since drawing, dimming, centering and file output are untouched.

@@ -1,14 +1,19 @@
 /*
  * Robolectric test that finds the launcher activity through the package manager, runs it through
- * setup, and expects a dialog to be showing. It gathers the visible texts of both the activity
- * window and the dialog window and checks for three expected labels. It then draws the two windows
- * into one PNG and writes the texts next to it. The 360dp by 760dp xxhdpi qualifiers and native
- * graphics mode give the windows real pixel sizes to draw.
+ * setup, and expects a dialog to be showing. It gathers the visible texts of the dialog window,
+ * checks for three expected labels there, and checks that both choices can be tapped. It then
+ * draws the two windows into one PNG and writes the texts of both next to it. A second test taps
+ * the agree choice, expects the dialog to close, and expects a second launch to show no dialog.
+ * The 360dp by 760dp xxhdpi qualifiers and native graphics mode give the windows real pixel sizes
+ * to draw.
  */
 package com.almefen.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -16,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,8 +44,9 @@
 
 /**
  * Starts the app as a device would: the launcher activity resolved from the manifest. On a first
- * launch it shows the consent dialog. Leaves target/app-start.png and target/app-start.txt (the
- * visible texts) behind.
+ * launch it shows the consent dialog. Agreeing closes the dialog and is remembered, so the next
+ * launch starts without it. Leaves target/app-start.png and target/app-start.txt (the visible
+ * texts) behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +54,8 @@
 public class AppStartTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherShowsConsentDialog() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(ApplicationProvider.getApplicationContext().getPackageName());
-        List<ResolveInfo> found = ApplicationProvider.getApplicationContext().getPackageManager().queryIntentActivities(launch, 0);
-        // Exactly one launcher activity must match. None or several would leave the class to start
-        // undefined.
-        assertEquals(1, found.size());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launchLauncher();
 
         // ShadowDialog keeps the most recently shown dialog; the one shown during launch is
         // expected here.
@@ -65,14 +64,50 @@
         View screen = activity.getWindow().getDecorView();
         View dialogView = dialog.getWindow().getDecorView();
 
+        // The labels must come from the dialog window itself, not from the activity behind it.
+        List<String> dialogTexts = new ArrayList<>();
+        collectTexts(dialogView, dialogTexts);
+        assertTrue(dialogTexts.contains("隐私协议"));
+        assertTrue(dialogTexts.contains("不同意"));
+        assertTrue(dialogTexts.contains("同意"));
+        // Both choices must be something the user can tap, not only a label.
+        assertNotNull(clickTarget(findByText(dialogView, "不同意")));
+        assertNotNull(clickTarget(findByText(dialogView, "同意")));
+
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
-        collectTexts(dialogView, texts);
-        assertTrue(texts.contains("隐私协议"));
-        assertTrue(texts.contains("不同意"));
-        assertTrue(texts.contains("同意"));
+        texts.addAll(dialogTexts);
+        save(screen, dialogView, texts);
+    }
 
-        save(screen, dialogView, texts);
+    @Test
+    public void agreeingClosesDialogAndIsRemembered() throws Exception {
+        launchLauncher();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        View agree = clickTarget(findByText(dialog.getWindow().getDecorView(), "同意"));
+        assertNotNull(agree);
+        agree.performClick();
+        // Dialog buttons may dismiss through a posted message, so the paused main looper is run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // After consent a new launch must not show the dialog again. ShadowDialog still returns the
+        // dismissed dialog unless a new one was shown, and a new one would be showing.
+        launchLauncher();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity launchLauncher() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(ApplicationProvider.getApplicationContext().getPackageName());
+        List<ResolveInfo> found = ApplicationProvider.getApplicationContext().getPackageManager().queryIntentActivities(launch, 0);
+        // Exactly one launcher activity must match. None or several would leave the class to start
+        // undefined.
+        assertEquals(1, found.size());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
     private static void collectTexts(View view, List<String> out) {
@@ -89,6 +124,34 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    private static View findByText(View view, String text) {
+        // Prunes hidden subtrees like collectTexts, and matches the whole text so that "同意" does
+        // not find "不同意".
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hit = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickTarget(View view) {
+        // A label may sit inside a clickable row, so the nearest clickable ancestor counts too.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     private static void save(View screen, View dialogView, List<String> texts) throws Exception {
